Keep the search history on the forum search screen current while the screen is open. Today a newly typed keyword is stored, but its tag does not appear until the history is read again, normally the next time the screen is opened. Searching an old keyword again, by typing it or by tapping its tag, leaves it in its old position, so a keyword in daily use can drop out of the ten tags shown. Every non-empty search should put its keyword first among the tags at once, with each keyword listed only once and still at most ten tags.

The history the user sees comes from the histories list, and that list is filled only in loadSearchHistory. It reads up to ten rows with non-null content, highest id first, appends them, hands the list to the tag adapter and refreshes it. The keyboard search handler works on the database alone: it looks for an equal entry, inserts a SearchHistory if there is none, and never touches the field or the adapter. Its local variable is also called histories, so it hides the field, which makes the omission easy to overlook.

The second half of the problem is ordering. Position depends purely on the row id, and a row gets its id once, at insertion. When the lookup finds an existing entry, the handler does nothing more, so neither the id nor the creation time changes. The tag listener does not record anything either; it copies the text into keyWord and the search box and runs the search. The order therefore reflects when a keyword was first used, not when it was last used.

Take three stored rows: "go" with id 1, "java" with id 2 and "kotlin" with id 3. The tags read kotlin, java, go. If I type "rust", the present lines store a fourth row but leave the tags at kotlin, java, go until the history is loaded afresh. If I type "go", the lookup returns one row, nothing is inserted, and even a fresh load still gives kotlin, java, go.

With the behaviour I want, typing "rust" removes nothing, inserts a row with a higher id, and rereads the history, so the tags become rust, kotlin, java, go straight away. Typing or tapping "go" from the starting state removes the row with id 1, inserts a new one and gives go, kotlin, java. The keyword still occurs once, because the equal row is gone before its replacement arrives.

I considered keeping the row, updating its creation time and sorting by that column instead. That would preserve the row, but it would make the order depend on the device clock, and a clock set back would file a fresh search below older ones. The existing query already treats the highest id as the newest entry, so replacing the row fits the ordering in place and needs no change to the table. The price is that the time of the first search is lost for a repeated keyword; the creation time then means the latest search, which suits a recency list.

I also prefer rereading the rows to shuffling the in-memory list by hand. Moving an element to the front and trimming the tail would repeat the limit and ordering rules in a second place. A single reload that both the opening of the screen and each recorded search go through keeps one definition of what is shown. It has to clear the list before filling it, since the present loop only appends and a second run would double the tags. It should keep using the same list object, because the adapter is given that object. The extra query covers at most ten rows, which is small next to the search request itself.

The tap path needs care with order of operations. The present listener reads histories.get(position) three times. Once recording reorders the list, position may refer to another entry: tapping "go" at position 2 would leave "java" there afterwards, so the box would show the wrong word. I therefore read the text into keyWord first, and use that value for recording, for the box and for the cursor position.

The empty box stays a special case: it still searches but saves no history, so the guard remains around the recording step. Matching stays exact equality on the stored text, which means "go" and "go " remain two entries as they do now. The lookup no longer needs a limit, because any duplicates that might exist for one keyword should all disappear when it is recorded. The limit of ten applies only to what is displayed, so rows beyond it stay stored, and I give the number a name so that its meaning is clear.

Recording deletes before it inserts, and those are two separate steps. If the process died exactly between them, one keyword would vanish from the history. I accept that for a convenience list; inserting first would leave a brief duplicate and would need the deletion to spare the new row. The tag views are also rebuilt while a tap on one of them is being handled. That is probably harmless, since the history area is hidden immediately afterwards, but it deserves a check on a device.

A test should pin down that a new keyword comes first without reopening the screen, that a repeated one moves to the front and occurs once, and that an empty search leaves the rows alone. It should also start from ten stored keywords, search an eleventh, and expect ten tags with the oldest missing from view but still in the table. Finally, tapping a tag that is not first should put that tag's own text in the box, which guards against reading the reordered list.

@@ -5,6 +5,7 @@
  * call requestSearch, which signs the query and sends a GET with a SearchForumCallback.
  * parseSearchResult appends the parsed forums of a response and refreshes the list. History lives
  * in a greenDAO SearchHistoryDao and is shared with the tag adapter through the histories list.
+ * Each non-empty search, typed or tapped, makes its keyword the newest entry and updates the tags.
  * Tapping a result stores the forum's id and level on the application object before opening the
  * forum screen.
  */
@@ -55,6 +56,11 @@
 
 public class FindFroumSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Most history tags shown at once; older entries stay stored.
+     */
+    private static final int HISTORY_TAG_LIMIT = 10;
+
     private EditText searchEdit;
     private TextView noSearchDataText;
     private TextView clearHistoryButton;
@@ -93,21 +99,9 @@
                 // to the default editor behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord = searchEdit.getText().toString();
-                    // An empty box still runs a search but saves no history; the lookup for an
-                    // equal stored entry means each keyword is saved once.
-                    if (!"".equals(searchEdit.getText().toString())) {
-                        List<SearchHistory> histories = searchHistoryDao.queryBuilder()
-                                .where(SearchHistoryDao.Properties.SearchContent.eq(searchEdit.getText().toString()))
-                                .limit(10)
-                                .list();
-                        if (histories.size() == 0) {
-                            SearchHistory searchHistory = new SearchHistory();
-                            searchHistory.setSearchContent(keyWord);
-                            searchHistory.setCreateTime(new Date());
-                            if (searchHistoryDao != null) {
-                                searchHistoryDao.insert(searchHistory);
-                            }
-                        }
+                    // An empty box still runs a search but saves no history.
+                    if (!"".equals(keyWord)) {
+                        recordHistory(keyWord);
                     }
                     historyLayout.setVisibility(View.GONE);
                     hideSoftInput();
@@ -208,27 +202,55 @@
     }
 
     /**
-     * Reads up to ten stored entries with non-null content, highest id first, and appends them to
-     * histories before the adapter is refreshed.
-     */
-    private void loadSearchHistory() {
+     * Makes keyword the newest history entry. Stored entries with equal text are removed first, so
+     * each keyword is kept once; the new row has the highest id, which reloadHistories puts first.
+     */
+    private void recordHistory(String keyword) {
+        List<SearchHistory> stored = searchHistoryDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.SearchContent.eq(keyword))
+                .list();
+        searchHistoryDao.deleteInTx(stored);
+        SearchHistory searchHistory = new SearchHistory();
+        searchHistory.setSearchContent(keyword);
+        searchHistory.setCreateTime(new Date());
+        searchHistoryDao.insert(searchHistory);
+        reloadHistories();
+    }
+
+    /**
+     * Refills histories in place with up to HISTORY_TAG_LIMIT stored entries with non-null
+     * content, highest id first, and refreshes the adapter.
+     */
+    private void reloadHistories() {
+        histories.clear();
         if (searchHistoryDao != null) {
-            List<SearchHistory> historyus = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.SearchContent.isNotNull()).limit(10).orderDesc(SearchHistoryDao.Properties.Id).list();
-            for (int i = 0; i < historyus.size(); i++) {
-                histories.add(historyus.get(i));
-            }
+            histories.addAll(searchHistoryDao.queryBuilder()
+                    .where(SearchHistoryDao.Properties.SearchContent.isNotNull())
+                    .limit(HISTORY_TAG_LIMIT)
+                    .orderDesc(SearchHistoryDao.Properties.Id)
+                    .list());
         }
         historyAdapter.setHistories(histories);
         historyAdapter.refresh();
+    }
+
+    /**
+     * Fills the history tags and attaches the listeners of the tags and the clear button.
+     */
+    private void loadSearchHistory() {
+        reloadHistories();
         historyAdapter.setOnItemClickListener(new HistoryTagAdapter.OnHistoryClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (histories.size() > position) {
+                    // The text is read before recordHistory reorders histories, because position
+                    // may point at another entry afterwards.
                     keyWord = histories.get(position).getSearchContent();
+                    recordHistory(keyWord);
                     // A tapped tag reruns the search with its text; setSelection puts the cursor
                     // at the end of that text.
-                    searchEdit.setText(histories.get(position).getSearchContent());
-                    searchEdit.setSelection(histories.get(position).getSearchContent().length());
+                    searchEdit.setText(keyWord);
+                    searchEdit.setSelection(keyWord.length());
                     historyLayout.setVisibility(View.GONE);
                     forums = new ArrayList<>();
                     page = 1;
